The comment list's "time ago" label stops growing units at days. A comment from two weeks ago reads "14 दिन पहले", and one from over a year ago reads "400 दिन पहले". Those long day counts are hard to take in at a glance. Older comments should move on to weeks, then months, then years, in the same Hindi "… पहले" style as the existing labels. Ages under a week must keep exactly the labels they show today. This matters on posts that stay up for a long time, where old comments pile up.

In onBindViewHolder the adapter turns the model's epoch-millisecond string into a Calendar. It formats that as "dd/MM/yyyy hh:mm aa" and parses it back, which truncates the time to the minute. It then subtracts the result from a fresh Date. The gap is clamped at zero with Math.max and converted with TimeUnit into whole seconds, minutes, hours and days. A four-step if chain picks the first unit under its limit: seconds under 60, minutes under 60, hours under 24. Anything else lands in the final else and is shown as diffDays followed by " दिन पहले".

The final else is the gap. It has no upper bound, so the day count grows without limit. Ten days shows "10 दिन पहले" and four hundred days shows "400 दिन पहले". Each count is correct, but a reader has to do arithmetic to tell whether a comment is from last month or last year. The finer units already stop at a natural boundary and hand over to the next one. Days is the only unit that never does.

I want three more steps after days. Ages from 7 days up to 30 days show whole weeks with " सप्ताह पहले". Ages from 30 days up to 365 days show whole months with " महीने पहले". Anything from 365 days on shows whole years with " साल पहले". The day branch keeps its text and now only covers 1 to 6 days. Seconds, minutes and hours are untouched. Every age under a week therefore gets the same label it gets now.

Months and years have no fixed length. The exact approach would build Calendars for both ends and compare fields. That is heavy for a relative label already rounded down to whole units, and it would disagree with the TimeUnit arithmetic the other branches use. I approximate a month as 30 days and a year as 365 days. These numbers go into three private static final constants beside the list field, with a comment saying they are approximations, so the thresholds and the divisors cannot drift apart. Each branch divides diffDays with integer division, which rounds down like the existing TimeUnit conversions.

I also move the whole unit selection out of onBindViewHolder into a small static method that takes the clamped millisecond age and returns the label string. The bind code then computes diff as before and passes the result to setText. This keeps the parse/try structure in the bind method short. It also gives the labelling rule a single place that can be exercised without inflating a row or faking a clock. The method does not need the holder or the list, so making it static is natural. I leave it package-private rather than private so a plain JVM test in the same package can call it.

The comment about the first unit under its limit winning belongs with the chain, so it moves into the helper's javadoc. I extend it to mention the new units. The clamp comment directly above the diff line stays where it is, because the clamp stays in the bind method. The file's header comment says the gap is labelled in seconds, minutes, hours or days. That sentence would become false, so I update it to list weeks, months and years too.

Here are two worked inputs. For a comment ten days old, diffDays is 10. The old chain reaches the final else and shows "10 दिन पहले". The new chain sees 10 is not under 7 but is under 30, and shows 10 / 7, which is "1 सप्ताह पहले". For a comment 400 days old, the old text is "400 दिन पहले". The new chain skips weeks and months because 400 is not under 365, and shows 400 / 365, which is "1 साल पहले". The minute truncation adds at most 59 seconds to the age, which cannot move a comment across a day boundary in these examples.

The boundaries need care. At exactly 7 days the week branch fires and gives 1 week, and 6 days 23 hours still reads "6 दिन पहले". At 29 days the label is 29 / 7, which is "4 सप्ताह पहले". At 30 days it becomes "1 महीने पहले". At 364 days it is 364 / 30, which is "12 महीने पहले", and that is the most a month label can show. At 365 days it is "1 साल पहले". The labels never show zero of a large unit, because each branch only fires once diffDays has reached that unit's divisor. A future timestamp still clamps to 0 before the helper sees it and still shows "0 सेकंड पहले".

The singular and plural forms are worth a thought. Hindi "महीने" is technically the oblique or plural form, so "1 महीने पहले" is the natural phrasing after "पहले" anyway. "सप्ताह" and "साल" do not change between one and many. The existing labels already use one form for every count, for example "1 घंटे पहले". Following that pattern avoids count-dependent text.

Nothing outside the time label changes. CommantActivity builds the adapter as new CommentAdapter(this, list), and that constructor is untouched. The name, comment and Picasso image binding are unchanged. A parse failure still skips setText inside the existing catch, so a recycled row keeps its previous label exactly as before. The helper is only reached after a successful parse. No imports are needed, because TimeUnit is already imported and the method only returns strings.

A unit test should call the helper directly with millisecond ages built from TimeUnit.DAYS.toMillis and similar. It should check that 59 seconds, 60 minutes and 6 days still give today's seconds, hours and days texts. It should check that 7 days gives "1 सप्ताह पहले" and 29 days gives "4 सप्ताह पहले". It should check that 30 days gives "1 महीने पहले" and 364 days gives "12 महीने पहले". It should check that 365 days and 800 days give "1 साल पहले" and "2 साल पहले". A zero input should give "0 सेकंड पहले".

I considered falling back to the absolute date string, which the bind method already computes as time, for anything older than a week. That fits the adapter's existing data. However, it would mix two label styles in one list and bring a 12-hour clock into rows where the minute is meaningless. It would also still leave "dd/MM/yyyy" ordering to the reader. Staying with relative units keeps every row in the same shape, which is what the task asks for.

@@ -2,7 +2,8 @@
  * Shows CommentModel entries as row_commant rows with the commenter's name, the comment text, a
  * relative "time ago" label and a profile picture. Each bind turns the model's epoch-millisecond
  * time string into a date at minute precision. It subtracts that date from the current clock and
- * labels the gap in seconds, minutes, hours or days, then loads the image with Picasso. The list
+ * labels the gap in seconds, minutes, hours, days, weeks, months or years, then loads the image
+ * with Picasso. The list
  * is held by reference, so the row count follows the caller's list.
  */
 package com.draverio.apnakisan.Adapter;
@@ -34,6 +35,12 @@
 
 
     List<CommentModel> list;
+
+    // Day counts at which the age label moves to the next larger unit. Months and years are
+    // approximated as 30 and 365 days.
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
 
     public CommentAdapter(CommantActivity commantActivity, List<CommentModel> list1) {
         this.list = list1;
@@ -71,22 +78,7 @@
 
             // A timestamp ahead of the device clock clamps to 0 and shows as 0 seconds.
             long diff = Math.max(0, date.getTime() - date2.getTime());
-            long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-            long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-            long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
-            long diffDays = TimeUnit.MILLISECONDS.toDays(diff);
-
-            // The first unit under its limit wins: 59 s shows as seconds, while 3600 s gives 60
-            // minutes, which fails the minute check and falls through to 1 hour.
-            if(diffSeconds < 60){
-                viewHolder.time.setText(diffSeconds+" सेकंड पहले");
-            }else if (diffMinutes < 60){
-                viewHolder.time.setText(diffMinutes+" मिनट पहले");
-            }else if (diffHours < 24){
-                viewHolder.time.setText(diffHours+" घंटे पहले");
-            }else {
-                viewHolder.time.setText(diffDays+" दिन पहले");
-            }
+            viewHolder.time.setText(formatTimeAgo(diff));
 
         } catch (Exception e) {
             // On a parse failure the time text is not updated, so a recycled row keeps its
@@ -101,6 +93,35 @@
             Picasso.get().load(R.drawable.ic_profile).into(viewHolder.userDp);
         }
 
+    }
+
+    /**
+     * Turns a non-negative age in milliseconds into a Hindi "time ago" label. The first unit under
+     * its limit wins: 59 s shows as seconds, while 3600 s gives 60 minutes, which fails the minute
+     * check and falls through to 1 hour. From 7 days on the age is shown in whole weeks, from 30
+     * days in whole months and from 365 days in whole years, each rounded down.
+     */
+    static String formatTimeAgo(long diff) {
+        long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+        long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
+        long diffDays = TimeUnit.MILLISECONDS.toDays(diff);
+
+        if(diffSeconds < 60){
+            return diffSeconds+" सेकंड पहले";
+        }else if (diffMinutes < 60){
+            return diffMinutes+" मिनट पहले";
+        }else if (diffHours < 24){
+            return diffHours+" घंटे पहले";
+        }else if (diffDays < DAYS_PER_WEEK){
+            return diffDays+" दिन पहले";
+        }else if (diffDays < DAYS_PER_MONTH){
+            return (diffDays / DAYS_PER_WEEK)+" सप्ताह पहले";
+        }else if (diffDays < DAYS_PER_YEAR){
+            return (diffDays / DAYS_PER_MONTH)+" महीने पहले";
+        }else {
+            return (diffDays / DAYS_PER_YEAR)+" साल पहले";
+        }
     }
 
     @Override
